A DeleteOptions bean is meant to have one wrapper, but that only holds when the wrapper comes from `__newInstance`. If the wrapper is built with either public constructor of `DeleteOptionsImpl_12_0_1`, asking for the bean's wrapper later produces a second, different object, so identity comparisons and identity-keyed lookups fail. Whichever wrapper is created first for a bean should be the one handed back afterwards, however it was created. A wrapper that has since been given another bean must not be returned for the old one. Anything already stored on a bean should stay, and a null bean should still be accepted.

The promise of this class is one wrapper per bean, and the bean's Axis extension is where that wrapper is remembered. In the present code only `__newInstance` writes to that slot. Both constructors call `_setCognosObject` and stop there, and the comment in the no-argument `_newInstance` says outright that it does not call `_setExtension`. A wrapper made by any of those routes therefore leaves no trace on its bean, as far as these lines go.

The consequence shows up on the next lookup. `__newInstance` asks the bean for its extension, finds null, and takes the creating branch, so it builds a second wrapper around a bean that already has one and stores that second one. From then on the bean answers with the latecomer, and the object the caller has held from the start is never returned.

This is not a corner path. `CognosFactoryImpl12_0_1` creates its delete options with `new DeleteOptionsImpl_12_0_1()`, so wrappers that come from the factory are exactly the ones that go unrecorded. Any code that later gets hold of the bean and wraps it again ends up with two objects for one thing.

A concrete case: take a fresh bean `b`, build `w1` with `new DeleteOptionsImpl_12_0_1(b)`, then call `__newInstance(b)`. Under the present lines the extension is null, a new `w2` comes back, and `w1 == w2` is false; a further call returns `w2` again. Under the new lines the constructor stores `w1` on `b`, so both calls return `w1`. The flags themselves are not lost today, since both wrappers hold the same bean; what breaks is identity, along with anything kept per wrapper object.

The cure belongs in the constructors, because every route in this class passes through one of them. I could instead have `_newInstance()` store the extension after construction, mirroring what `__newInstance` does, but that would leave direct `new` calls uncovered, and those are the ones the factory uses. With the constructors doing the recording, the separate `_setExtension` step in `__newInstance` becomes redundant, so that method reduces to looking up and, failing that, constructing.

Recording must not displace what is already there. If someone calls the wrapping constructor on a bean that already has a wrapper, the present code leaves the stored one alone, and that should continue: the first wrapper wins. So `storeAsWrapper` only writes when the lookup finds nothing usable. That also makes it harmless if `_setCognosObject` happens to record the wrapper itself, which I doubt, but which would simply turn the extra step into a no-op.

Recording from the constructor does open one new hazard. Someone may create a wrapper with the no-argument constructor and then call `_setCognosObject` with another bean; whether callers do this still has to be checked, but it is plausible. The discarded bean would then point at a wrapper that now speaks for a different bean, and returning it would send flag changes to the wrong place. Suppose `w` starts on bean `a` and is moved to `b`: a lookup for `a` must not answer `w`.

For that reason the lookup compares the stored wrapper's `cognosObject` with the bean being asked about, and treats a mismatch as nothing stored. In the example, `__newInstance(a)` builds a fresh wrapper, and the constructor replaces the outdated entry with it. The wrapper `w` is not recorded on `b` by the move itself, so `__newInstance(b)` still makes its own wrapper in that situation. Closing that gap would mean changing how the bean is set, which is the business of the parent class and not of this one.

Extensions that are not a `DeleteOptionsImpl_12_0_1` are left as they are. Today any non-null extension is returned through the unchecked cast to `T`, and another implementation stored there on purpose would be legitimate. The mismatch test therefore applies only to instances of this class, and everything else is returned exactly as before and never overwritten.

Null input keeps its behaviour. At present `__newInstance(null)` skips the lookup, constructs a wrapper holding null and stores nothing. With the new lines `instanceof Extensible` is false for null, so the lookup yields null, the constructor runs, and `storeAsWrapper` sees that there is no bean to write to. The `instanceof` check also comes before the cast to `Extensible` now, whereas today the cast comes first. An argument that is neither null nor `Extensible` still cannot slip through, because the cast to `DeleteOptions` rejects it with the same kind of exception if it is the wrong type.

Two side effects deserve a thought. The bean and its wrapper now refer to each other from construction on, which the garbage collector handles without trouble. More importantly, beans built for outgoing requests now carry an extension where before they had none. Beans wrapped through `__newInstance` already carry one, so it is probably not part of what Axis writes out, but that is worth confirming against the bean's type description before relying on it.

A test should pin down identity rather than flags. It should check that `__newInstance` on a bean adopted by the wrapping constructor returns that same wrapper, and that a second wrapper built over the same bean does not take its place. It should also check that a foreign extension survives construction, that null still gives a wrapper each time, and that a wrapper moved to another bean is no longer returned for the first. The comments at the top and in `_newInstance` describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos 12.0.1 DeleteOptions bean to IDeleteOptions, forwarding the three Boolean flags
  * for fault-if-referenced, force and recursive unchanged to the bean. Boolean objects are passed
- * through, so null values go through as well. The constructors create or adopt a bean, and
- * __newInstance gives one wrapper per bean by returning the wrapper stored as the bean's Axis
- * extension or by creating one and storing it there.
+ * through, so null values go through as well. The constructors create or adopt a bean and store
+ * the new wrapper as the bean's Axis extension, unless the bean already has one. __newInstance
+ * gives one wrapper per bean by returning the stored wrapper or by constructing one. A wrapper
+ * that has been given another bean in the meantime no longer counts for its former bean.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -25,18 +26,20 @@
   public DeleteOptionsImpl_12_0_1()
   {
     this._setCognosObject(new DeleteOptions());
+    this.storeAsWrapper();
   }
 
   //public for wrapping
   public DeleteOptionsImpl_12_0_1(DeleteOptions aDeleteOptions12_0_1)
   {
     this._setCognosObject(aDeleteOptions12_0_1);
+    this.storeAsWrapper();
   }
 
   @Override
   public <T extends IFusionObject> T _newInstance()
   {
-    // Creates a fresh bean and wrapper; this method does not call _setExtension.
+    // Creates a fresh bean and wrapper; the constructor stores the wrapper on the bean.
     return (T)new DeleteOptionsImpl_12_0_1();
   }
 
@@ -49,29 +52,54 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-     // A stored extension short-circuits creation, so a second request for the same DeleteOptions
-     // returns the first wrapper.
-     if((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null))
+    // A stored wrapper short-circuits creation, so every request for the same DeleteOptions
+    // returns the first wrapper, whether it was made here or by calling a constructor.
+    Object storedWrapper = findStoredWrapper(aCognosObject);
+    if(storedWrapper != null)
     {
-      return (T)((Extensible)aCognosObject)._getExtension();
-    }else
-    {
-      //Constructor wraps CognosObject
-      T aFusionObject = (T)new DeleteOptionsImpl_12_0_1((DeleteOptions)aCognosObject);
-      // The extension is only set for a non-null bean; with null input the returned wrapper holds
-      // null and is not cached.
-      if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-      {
-        //set extension
-        ((Extensible)aCognosObject)._setExtension(aFusionObject);
-      }
-      return aFusionObject;
+      return (T)storedWrapper;
     }
+    //Constructor wraps CognosObject and stores the wrapper on it; with null input the returned
+    //wrapper holds null and is not stored anywhere.
+    return (T)new DeleteOptionsImpl_12_0_1((DeleteOptions)aCognosObject);
   }
 
   // ----------------------------------------------------------------------
   // Helper Methods
   // ----------------------------------------------------------------------
+
+  /*
+   * Returns what is stored as the extension of the given bean, or null if nothing usable is
+   * stored. A wrapper of this class that now holds a different bean is not usable, because its
+   * setters would change that other bean.
+   */
+  private static Object findStoredWrapper(Object aCognosObject)
+  {
+    if(!(aCognosObject instanceof Extensible))
+    {
+      return null;
+    }
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if((extension instanceof DeleteOptionsImpl_12_0_1)
+      && (((DeleteOptionsImpl_12_0_1)extension).cognosObject != aCognosObject))
+    {
+      return null;
+    }
+    return extension;
+  }
+
+  /*
+   * Stores this wrapper as the extension of its bean. An extension that is still usable is kept,
+   * so the first wrapper of a bean stays the one that __newInstance returns.
+   */
+  private void storeAsWrapper()
+  {
+    if((cognosObject instanceof Extensible) && (findStoredWrapper(cognosObject) == null))
+    {
+      //set extension
+      ((Extensible)cognosObject)._setExtension(this);
+    }
+  }
 
   private DeleteOptions getCognosDeleteOptions()
   {
